Nested pager pages load their data once and then never again on their own. If that first load fails (a 500, a timeout, a dropped connection), swiping away and back still shows the broken page, because it already counts as loaded; only a forced refresh or a rebuilt view brings the data back. Pages with data that goes out of date have no way to ask for a reload when they reappear. A page should reload when it becomes visible again after its last load failed or was cancelled. A page should also be able to opt into reloading once its data is older than a chosen age.

Today the lazy loading hangs on three flags. isViewInitiated is set in onActivityCreated, isVisibleToUser is stored in onVisibleToUserChanged, and isDataInitiated turns true right after fetchData is called inside prepareFetchData. The condition is visible, initiated, and either not yet loaded or forced. Once isDataInitiated is true, the no-argument prepareFetchData that onVisibleToUserChanged calls always returns false. Only onDestroyView clears the flag.

The weakness is that isDataInitiated means "fetchData was called", not "data arrived". fetchData usually starts an asynchronous request through EdbHttpClient, with this fragment as the IResponseHandler. When that request ends in onFailure, the base class dismisses the dialog and shows a toast such as "服务器异常". Nothing tells the lazy-load logic that the page is still empty. A user who swipes away and back gets no retry, because the flag already says loaded. The same holds for onCancel. The class has no notion of how old the loaded data is, so a page whose content should be refreshed when it reappears can only call prepareFetchData(true) by hand from its own visibility hooks.

I want to keep the existing contract: the first visible moment after onActivityCreated fetches, forceUpdate still always fetches, and a rebuilt view still fetches. I also want two extra reasons to fetch again on a later visibility change: the last fetch failed or was cancelled, or the last successful load is older than a per-page interval. The interval defaults to off, so pages that do not opt in only gain the retry-after-failure behaviour.

To know the outcome of a fetch, I track it in the base class. Three private fields do the job. isFetching is set just before fetchData is called and cleared by the first onSuccess, onFailure or onCancel that follows. isFetchFailed records whether that first response was a failure or cancel. lastLoadTime is taken from SystemClock.elapsedRealtime on a successful first response. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make data look fresh forever or stale at once. This needs a new import of android.os.SystemClock.

Why only the first response after a fetch? Subclasses make other requests through the same handler, for example actions that show the loading dialog with showNetProgessDialog. If every failure marked the page as failed, a failed follow action would make the list reload on the next swipe back. Tying the outcome to the first response while isFetching is true is a reasonable approximation without changing fetchData's signature or asking every subclass to report which request code is its load. A private recordFetchResult helper does nothing when isFetching is false, so responses to unrelated later requests leave the state alone.

I set isFetching and clear isFetchFailed before calling fetchData, not after. A subclass whose fetchData answers synchronously, say from a cache, and calls onSuccess inside it would otherwise have its response ignored, and then have the flag set after the answer already came. isDataInitiated is still set after fetchData, as today.

The reload decision lives in a protected needsReload method, and the age limit in a protected getRefreshInterval that returns 0 by default. needsReload returns false when nothing is loaded yet, since the existing condition handles that case. It also returns false while isFetching is true, so swiping back and forth during a slow request does not stack duplicate requests. Otherwise it returns true if the last fetch failed. Failing that, it returns true if the interval is positive, a successful load has been recorded, and the elapsed time since it is at least the interval. I also expose getLastLoadTime so a page can show or reason about freshness without touching the private field. Making needsReload protected lets a page add its own rule, such as a data version check, without reimplementing prepareFetchData.

Take an example. A page overrides getRefreshInterval to return 60000. Its first load succeeds and lastLoadTime becomes 10000. It becomes visible again at elapsed time 50000. Under the present lines prepareFetchData returns false because isDataInitiated is true, and under the new lines 50000 minus 10000 is 40000, below 60000, so it still returns false. Visible again at 75000: the present lines still return false, while the new lines see 65000 at least 60000, call fetchData and return true. A second example uses a page with the default interval whose first request fails with status 500. Today the toast shows and every later swipe back returns false, so the page stays empty. With the change, onFailure records the failure, isFetching drops to false, and the next visible moment calls fetchData again.

The old forced and first-load paths are untouched. With forceUpdate true the condition is true regardless of needsReload, exactly as before. A forced refresh during an in-flight fetch still starts a new one, also as before.

onDestroyView already clears isDataInitiated so a recreated view fetches again. I also reset isFetching, isFetchFailed and lastLoadTime there. Without that, a response to a request from the old view that arrives after the view is rebuilt could otherwise be taken as the result for the new view's state. With the reset it is ignored unless a new fetch is under way. I update the comment there to say what is cleared and why.

Some edge cases remain. A subclass that overrides onSuccess, onFailure and onCancel without calling super never clears isFetching. In that case needsReload stays false and the page behaves exactly as it does today, with no reload, which is a safe fallback. FragmentProjectPool calls both supers, so it gains the retry. A fetchData that makes no request at all also leaves isFetching set and lastLoadTime at 0, which again falls back to today's behaviour. The retry only happens on the next call to onVisibleToUserChanged. It does not happen the instant the failure arrives, because an automatic loop while the page is on screen could hammer a failing server. The controller probably also reports visibility changes on resume and pause, which would make returning from the background a retry point too; that still has to be checked. onCancel mostly fires from the onDestroy cancellation, where it no longer matters, but treating it as a failure is the right call if a request is cancelled for another reason.

Toast texts, dialog handling, status codes and the order of calls in the callbacks stay as they are. The state is recorded before loadDismiss, and nothing else moves. Callers that call prepareFetchData(true), super.onFailure or super.onSuccess compile and behave the same apart from the recorded state. All fields are touched from the main thread, like the dialog, so no synchronisation is needed.

I have to correct the class header comment and the example comment in prepareFetchData. Both say fetching happens again only on a forced refresh or a rebuilt view, which stops being true.

A test should pin down several cases. A failed first response makes the next prepareFetchData return true. A response arriving while no fetch is outstanding changes nothing. A second visibility change during an in-flight fetch returns false. With an interval set, the decision flips exactly when the elapsed time reaches the interval. onDestroyView followed by a late response leaves the page needing a fresh initial fetch.

@@ -3,13 +3,15 @@
  * visibility-hint events to a FragmentUserVisibleController, which is also given this fragment as
  * its callback. When onVisibleToUserChanged is called, it records visibility and calls
  * prepareFetchData, so fetchData runs once the page is visible and past onActivityCreated, and
- * again only on a forced refresh or after the view is rebuilt. It also shares the loading dialog
- * and failure toasts used by the activity base.
+ * again on a forced refresh, after the view is rebuilt, when the first response to the last fetch
+ * was a failure or a cancel, or when the last successful load is older than getRefreshInterval.
+ * It also shares the loading dialog and failure toasts used by the activity base.
  */
 package com.example.youjia.Base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+    /**
+     * Outcome of the last fetch. isFetching is set just before fetchData is called and cleared by
+     * the first onSuccess, onFailure or onCancel that follows; that first response also decides
+     * isFetchFailed and, on success, lastLoadTime. onDestroyView clears all three.
+     */
+    private boolean isFetching;
+    private boolean isFetchFailed;
+    private long lastLoadTime;
     private LoadingDailogs loadingDailogs;
     private Unbinder bind;
 
@@ -116,15 +126,65 @@
         return prepareFetchData(false);
     }
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Fetches only when visible and initiated, and either not yet loaded or forced. Example:
-        // the first time the page is visible after onActivityCreated it fetches and returns true;
-        // later visibility returns false until prepareFetchData(true) or a rebuilt view.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Fetches only when visible and initiated, and either not yet loaded, forced, or due for a
+        // reload. Example: the first time the page is visible after onActivityCreated it fetches
+        // and returns true; later visibility returns false until prepareFetchData(true), a rebuilt
+        // view, a failed or cancelled last fetch, or a load older than getRefreshInterval.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || needsReload())) {
+            // Marked before fetchData so a response delivered synchronously is still recorded.
+            isFetching = true;
+            isFetchFailed = false;
             fetchData();
             isDataInitiated = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether already loaded data should be fetched again when the page becomes visible. Never
+     * while a fetch is still waiting for its first response.
+     */
+    protected boolean needsReload() {
+        if (!isDataInitiated || isFetching) {
+            return false;
+        }
+        if (isFetchFailed) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        return interval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh before becoming visible again triggers a
+     * reload. 0 or less, the default, never reloads because of age.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime, or 0 if there is none.
+     */
+    protected long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Records the first response after a fetch; later responses, which belong to other requests,
+     * leave the state alone.
+     */
+    private void recordFetchResult(boolean failed) {
+        if (!isFetching) {
+            return;
+        }
+        isFetching = false;
+        isFetchFailed = failed;
+        if (!failed) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -191,10 +251,13 @@
     //网络请求回调
     @Override
     public void onSuccess(int requestCode, String result) {
+        recordFetchResult(false);
         loadDismiss();
     }
     @Override
     public void onFailure(int requestCode, int statusCode, String result) {
+        // A failed load is fetched again the next time the page becomes visible.
+        recordFetchResult(true);
         loadDismiss();
         // Only 404, 500, 405, 403 and 0 show a toast; for 0 the result string is shown as is.
         switch(statusCode){
@@ -223,14 +286,18 @@
 
     @Override
     public void onCancel() {
-
+        recordFetchResult(true);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //解除注解
         bind.unbind();
-        // Cleared so a recreated view fetches again once it is visible.
+        // Cleared so a recreated view fetches again once it is visible, and so a late response to
+        // the old view's fetch is not taken as the result of the new one.
         isDataInitiated = false;
+        isFetching = false;
+        isFetchFailed = false;
+        lastLoadTime = 0;
     }
 }
